The genre-limit dialog can only ever report a limit of 9. The number is fixed inside the dialog, so any screen that enforces a different limit would show the user a wrong count in both the title and the message. Screens that show the dialog should be able to pass the limit they actually enforce. Existing code that creates the dialog with no arguments must keep showing 9 exactly as today. The message should still show one fewer than the title when the playlist display feature is supported. A missing or meaningless limit should fall back to the usual 9.

Today `onCreateDialog` starts with `final int maxGenres = 9;`. It formats `R.string.mr_max_genres_dialog_title` with that value. For the message it copies the value into `genresLimit`, subtracts one when `MusicRadioFeature` reports `DisplayPlaylist` as supported, and formats `R.string.mr_max_genres_dialog_message` with the result. The dialog owns the number, but the limit is really enforced by whichever screen decides the user has picked too many genres. Those two can drift apart, and nothing lets the screen tell the dialog which limit it applies.

The caller I know of builds the dialog with `new MaximumGenresReachedDialog()` and shows it under the tag "MaximumGenresReachedDialog". Whatever I add, that no-argument path has to keep producing exactly what it does now: 9 in the title, and 9 or 8 in the message depending on the feature.

For passing the value I use a fragment arguments Bundle rather than a constructor parameter or a setter. The class overrides `onCreateDialog(Bundle)` and `onDismiss(DialogInterface)`, so `OKDialog` is probably a `DialogFragment`. The framework recreates such fragments through their no-argument constructor after a configuration change or process death. A value held only in a field would be lost at that point and the title would silently revert. Arguments are saved and restored with the fragment, so a static `newInstance(int)` that puts the limit into a Bundle under a private key is the natural route. `Bundle` is already imported for `onCreateDialog`, so no import changes.

Reading the value goes into a small private `getMaxGenres()`. If `getArguments()` returns null, which is the case for the existing `new MaximumGenresReachedDialog()` path, it returns `DEFAULT_MAX_GENRES`, which is 9. If the Bundle exists but lacks the key, `getInt` with the default also yields 9. If the stored value is zero or negative, a title such as "0 genres" would be nonsense, so that also falls back to 9. I make `DEFAULT_MAX_GENRES` public so a screen enforcing the standard limit can use the same number instead of repeating a literal 9. `onCreateDialog` then keeps the local name `maxGenres` but takes it from `getMaxGenres()`. The subtraction for `DisplayPlaylist` stays untouched.

Two worked examples. With the current code and DisplayPlaylist supported, the title is formatted with 9 and the message with 8. With the new code, `new MaximumGenresReachedDialog()` still gives 9 and 8, because the arguments are null. `newInstance(12)` gives 12 in the title and 11 in the message. Without DisplayPlaylist it gives 12 in both. `newInstance(0)` and `newInstance(-3)` fall back to 9 and 8.

One edge case I leave as it is: `newInstance(1)` with DisplayPlaylist supported puts 0 in the message. The title says 1 and the message says 0, which matches the existing rule that one slot is taken when the playlist display is present. Clamping it would invent a new rule, so I don't. The preference flag written in `onCreateDialog` and cleared in `onDismiss` keeps its key and its timing. Saved data and anything reading that key stay unaffected.

Two comments become false and need rewording. The header says the title "always shows the fixed limit of 9". It should say the title shows the limit passed by the caller, 9 by default. The inline comment before `genresLimit` speaks of 9 becoming 8. I rephrase it as the message showing one fewer than the title, keeping 9 and 8 only as the default case.

A test should pin down four things. A dialog built with no arguments formats the title with 9. A dialog from `newInstance(12)` formats the title with 12 and the message with 11 or 12 depending on the feature. A non-positive limit falls back to 9. After recreation from saved state, the dialog from `newInstance` still shows its custom limit.

@@ -1,7 +1,8 @@
 /*
  * Tells the user the genre limit has been reached and records in preferences that this notice is
- * up, clearing the flag again on dismiss. The title always shows the fixed limit of 9. The message
- * shows that limit reduced by one when the playlist display feature is supported.
+ * up, clearing the flag again on dismiss. The title shows the genre limit passed by the caller
+ * through newInstance, or 9 when none (or a non-positive one) is given. The message shows that
+ * limit reduced by one when the playlist display feature is supported.
  */
 package com.samsung.radio.fragment.dialog;
 
@@ -19,12 +20,39 @@
 public class MaximumGenresReachedDialog extends OKDialog {
     public static final String LOG_TAG = "MaximumGenresReachedDialog";
 
+    // Limit shown when the caller passes none, or passes one that is not positive.
+    public static final int DEFAULT_MAX_GENRES = 9;
+
+    // Argument key holding the genre limit this dialog reports.
+    private static final String ARG_MAX_GENRES = "max_genres";
+
+    /**
+     * Creates a dialog reporting the given genre limit. The limit is kept in the fragment
+     * arguments so it survives recreation. A limit below 1 falls back to DEFAULT_MAX_GENRES.
+     */
+    public static MaximumGenresReachedDialog newInstance(int maxGenres) {
+        MaximumGenresReachedDialog dialog = new MaximumGenresReachedDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GENRES, maxGenres);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getMaxGenres() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_GENRES;
+        }
+        int maxGenres = args.getInt(ARG_MAX_GENRES, DEFAULT_MAX_GENRES);
+        return maxGenres > 0 ? maxGenres : DEFAULT_MAX_GENRES;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // Set Title
-        final int maxGenres = 9;
+        final int maxGenres = getMaxGenres();
 
         TextView title = getTitle();
         String titleText = getString(R.string.mr_max_genres_dialog_title);
@@ -35,8 +63,9 @@
         // Set Message
         TextView message = getMessage();
 
-        // The message count can differ from the title: with DisplayPlaylist supported, 9 becomes 8
-        // in the message while the title still says 9.
+        // The message count can differ from the title: with DisplayPlaylist supported, the message
+        // shows one fewer than the title (with the default limit, 8 in the message while the title
+        // still says 9).
         int genresLimit = maxGenres;
         if (MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.DisplayPlaylist)) {
             genresLimit -= 1;
